Tapping a sensor test in the sensor test list decides which test to open by comparing the tapped preference's key against each known test key in turn. Every tap looks the key up again for each comparison, and the later entries in the list pay for all the earlier ones. Each new test also means another copy of the same block that opens the test screen. Tapping any entry should find its test in a single lookup and open it exactly as it does today, with the same "sensor" value. Adding a test should take one entry rather than another copied block.

Today onPreferenceTreeClick runs a chain of three if/else branches. Each branch calls preference.getKey() again and compares the result with a string literal: "key_sensor_light", then "key_sensor_proximity", then "key_sensor_orientation". The matching branch builds an Intent for SensorTestActivity, puts the "sensor" extra ("light", "proximity" or "orientation") and starts it. Whatever happens, the method returns true. The three branches are identical except for the key and the extra value.

The cost grows with the position of the key in the chain. Tapping orientation means three getKey() calls and three equals comparisons, and two of those comparisons fail. Tapping a preference that is not a sensor test goes through all three for nothing. The work is small in absolute terms, but this callback is the only thing the screen does with its list, and each new sensor test makes the chain one branch longer and adds another copy of the intent-building code.

The cause is that the key-to-extra relation is written as control flow instead of data. I want to write it down once, as a static final Map from preference key to sensor extra, filled in a static initializer. The lookup then happens once per tap: read the key once, do one hash lookup, and if there is a value, build and start the Intent once with that value. Filling the map when the class loads means no map is rebuilt per tap or per activity instance. The map holds only constant strings, so sharing it across instances is safe. It is only read after the static initializer runs, so thread safety is not an issue.

I considered a switch on the key string. It would also hash once, but it keeps three copies of the intent-building code, so the duplication stays. I also considered reading the extra from the preference itself, for example from the XML. That would mean changing the sensor_test resource and what SensorTestActivity reads, which is more than this needs. The map keeps the key strings and extra values exactly as they are now, so the XML and SensorTestActivity need no changes.

Two examples show the difference. For the key "key_sensor_orientation", the current code calls getKey() three times, fails two comparisons, then starts SensorTestActivity with sensor="orientation" and returns true. The new code calls getKey() once, the map gives "orientation", and the same Intent starts and the method returns true. For a key such as "key_other" that is not in the table, the current code makes three failed comparisons, starts nothing and returns true. The new code gets null from the map, starts nothing and returns true.

There is one edge case where the results differ: a preference with no key. The current code calls equals on a null key and throws a NullPointerException. HashMap.get(null) returns null, so the new code starts nothing and returns true. The keys in sensor_test are probably all set, because each test needs its key to be told apart, so this should not affect real taps. I still want to be honest that this one case now quietly does nothing instead of crashing. The return value stays true in every case, as it is now. The Intent target and the extra name "sensor" do not change, so SensorTestActivity receives the same extras it does today.

Beyond the method body, the change needs two java.util imports, HashMap and Map, placed before the android imports in the file's existing style. The table goes next to the other fields, with a short comment saying it maps each preference key to the extra SensorTestActivity expects. onCreate, onDestroy and the ad handling do not change. MotionCallPreferenceActivity opens this activity by class, and a test checks it by class name. Neither depends on the click logic, so both keep working.

A test should tap each of the three preferences and check that exactly one started activity targets SensorTestActivity with the matching "sensor" extra: "light", "proximity" and "orientation". It should also tap a preference whose key is not in the table and check that nothing starts and that true is still returned. That pins down the lookup and the unchanged return value.

@@ -4,6 +4,9 @@
  * top and bottom containers.
  */
 package com.norbelor.motioncall;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,14 @@
 	LinearLayout mLinearLayoutBottom;
 	RelativeLayout mRootLayout;
 	AdControl mAdControl;
+
+	// Maps each sensor test preference key to the "sensor" extra that SensorTestActivity expects.
+	private static final Map<String, String> SENSOR_BY_KEY = new HashMap<String, String>();
+	static {
+		SENSOR_BY_KEY.put("key_sensor_light", "light");
+		SENSOR_BY_KEY.put("key_sensor_proximity", "proximity");
+		SENSOR_BY_KEY.put("key_sensor_orientation", "orientation");
+	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -42,21 +53,12 @@
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,Preference preference){
 	        
-		if(preference.getKey().equals("key_sensor_light"))	{
+		String sensor = SENSOR_BY_KEY.get(preference.getKey());
+		if(sensor != null)	{
 			Intent intent = new Intent(this, SensorTestActivity.class);
-			intent.putExtra("sensor", "light");
+			intent.putExtra("sensor", sensor);
 			startActivity(intent);
-		}else
-		if(preference.getKey().equals("key_sensor_proximity"))	{
-			Intent intent = new Intent(this, SensorTestActivity.class);
-			intent.putExtra("sensor", "proximity");
-			startActivity(intent);
-		}else
-		if(preference.getKey().equals("key_sensor_orientation"))	{
-			Intent intent = new Intent(this, SensorTestActivity.class);
-			intent.putExtra("sensor", "orientation");
-			startActivity(intent);
-	    }	    
+		}
 
 		return true;
 	}
